The score list screen states the same things twice. The header sentence is put together in two places. The steps for asking the server for a page (network check, spinner, page request) are also written out twice, and the two copies disagree on when the page number moves. Anyone changing the header or the paging has to find both copies and keep them in step. We want each rule stated once, along with less ceremony around the list setup and the back button. What the member sees, and which pages are requested, must stay exactly as today.

The screen has two jobs, showing a score in the header and paging through score records, and each is expressed twice. The header text is assembled in onCreate with a literal 0 and again in onGetMyScoreListSuccess with the value of ret.getScore(). The page request appears at the end of onCreate and again inside loadMore. None of this is broken today, but the copies have to agree and nothing makes them agree.

The header is the simpler case. In onCreate the literal is " 0", with the separating space folded into it, while the success callback uses " " followed by the score. Both produce the scoredesc text, a space, a figure and the score text. Someone who wants a different separator, or a single format string, has to notice that the two expressions are the same sentence in slightly different spelling.

The request is more interesting because the copies are not identical. Both check NetworkUtil.isNetworkAvailable, show the spinner and call getMyScoreListApi with mnPageIndex and mnPageSize. Only loadMore increments mnPageIndex first. That follows from the field starting at 1: its comment calls it the last page requested, yet before onCreate reaches its request, page 1 has not been requested at all. The initial value is slightly ahead of the truth, and the two call sites differ to make up for it.

So the cause of the second duplication is the starting value, and that is what I change. If mnPageIndex starts at 0, meaning that no request has gone out, then the first page is simply the next page after none. One method, requestNextPage, can check the network, show the spinner, increment and request, and both onCreate and loadMore can call it without a special case.

The alternative that the code suggests is a helper taking the page number, with onCreate passing 1 and loadMore passing mnPageIndex + 1. I decide against it because the increment would then have to happen either at the caller, before knowing whether the network check passes, or through an assignment inside the helper. The present loadMore increments only once the network is known to be available, and I want that rule to live next to the check it depends on.

With the network up, the values work out like this. Today onCreate requests page 1 with size 10 and mnPageIndex stays 1; when ten rows are loaded and loadMore(10) passes its check, the index becomes 2 and page 2 is requested. Under the new lines the index goes from 0 to 1 in onCreate and page 1 is requested, then loadMore(10) takes it from 1 to 2 and page 2 is requested. The server receives the same calls in the same order.

Going offline in the middle matters more. Suppose ten rows are loaded and the network drops before loadMore(10) runs. Today mnLoadedCount becomes 10, the check fails, and mnPageIndex stays 1. The new loadMore sets the latch to 10 before calling requestNextPage, which returns before the increment, so the index also stays 1. A second loadMore(10) does nothing in either form. That latch behaviour is arguably unkind to the member, but it is deliberate enough to carry a comment, and changing it is a separate decision.

The one state where the numbers differ is a screen opened while offline. Today mnPageIndex sits at 1 with nothing requested; afterwards it sits at 0. The difference would only show if loadMore then passed its check on an empty list. That needs a total above mnLoadedCount, which presumably starts at zero, so an empty list should never get through. I still want to confirm that starting value, because the equivalence rests on it for this one path.

For loadMore itself I turn the condition into an early return. The present test is mnLoadedCount < nTotalCount, so the exact opposite is nTotalCount <= mnLoadedCount, with equality on the side that returns. Getting that boundary wrong would be the easiest way to break paging: with a strict comparison, every scroll event at an unchanged length would fire another request. The comment about the latch preceding the network check stays, since it still describes the order of events.

For the header, showScore takes a String and builds the whole sentence. onCreate passes "0" and the callback passes String.valueOf(ret.getScore()). String.valueOf gives the same characters as concatenation does, including the word null for a null reference, so I do not depend on the exact type of the score. A score of 250 gives the scoredesc text, a space, 250 and the score text both before and after, and the initial header still reads with a 0 in that position.

Two smaller pieces of ceremony belong to the same clean-up. mScoreList is assigned a new ArrayList in onCreate and then cleared at once, which does nothing to an empty list. Creating it at the field and making it final says directly that one list serves the whole life of the activity, which matters because the adapter is built around that list and the success callback appends to it. mnPageSize looks like a setting that might vary, so I make the value 10 a constant, PAGE_SIZE.

The click handler switches on the view id, with one useful case and an empty default, although the annotation above it binds only id_back. Calling finish() directly gives the same result for the only view that reaches it. I keep the method public, with its name and View parameter, because the generated view binding calls target.onClick(p0) and has to go on compiling. The other known way into this class, an Intent started from the member's own page, is unaffected.

Some comments have to move with the code. The note on mnPageIndex must explain the 0 and say that requestNextPage does the increment. The description at the top of the file speaks only of loadMore requesting the next page, so I add that the first page is requested the same way and that the number moves on only when a request goes out. The two remarks in the success callback, about the server's figure and about every page rewriting it, fold into one.

If I pin this down with tests, the sequence of page numbers is what counts: 1 on opening, 2 after the first ten rows are scrolled to the end, and no further request for a repeated length of ten. An offline scroll at ten followed by growth to a longer list while online should request page 2 and not page 3. For the header, one check on the initial text and one after a successful response are enough. A tap on the back control should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's score records ten at a time under a header that shows the score. The header
  * starts at 0 and is rewritten from every successful response. Reaching the last row calls
- * loadMore, which requests the next page once for each list length. Each response is appended to
- * the list the adapter was built with.
+ * loadMore, which requests the next page once for each list length. The first page is requested
+ * the same way, from onCreate, and the page number moves on only when a request goes out. Each
+ * response is appended to the list the adapter was built with.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -37,15 +38,17 @@
     @BindView(R.id.txt_count)
     TextView txt_count;
 
-    private List<ScoreInfo>      	mScoreList;
+    private static final int PAGE_SIZE = 10;
+
+    private final List<ScoreInfo> mScoreList = new ArrayList<>();
     GetMyScoreListApi mGetMyScoreListApi;
     private GetMyScoreListAdapter mScoreAdapter;
 
     /**
-     * 1-based number of the last page requested; loadMore increments it before each later request.
+     * 1-based number of the last page requested, or 0 while no request has gone out.
+     * requestNextPage increments it just before each request.
      */
-    private int mnPageIndex = 1;
-    private int mnPageSize = 10;
+    private int mnPageIndex = 0;
     /**
      * List length at the last call to loadMore that passed the check; a request only goes out when
      * the list has grown past it.
@@ -60,10 +63,8 @@
 
         ButterKnife.bind(this);
 
-        // Shows the scoredesc text, a space and 0, then the score text, until the first response
-        // arrives.
-        String strScoreDesc = getString(R.string.scoredesc) + " 0" + getString(R.string.score);
-        txt_count.setText(strScoreDesc);
+        // Shown until the first response arrives.
+        showScore("0");
         lst_score.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,8 +78,6 @@
                 }
             }
         });
-        mScoreList      = new ArrayList<>();
-        mScoreList.clear();
 
         mGetMyScoreListApi = new GetMyScoreListApi();
         mGetMyScoreListApi.setListener(this);
@@ -86,39 +85,44 @@
         mScoreAdapter = new GetMyScoreListAdapter(mScoreList, MyConsumeScoreActivity.this, ((EjjApp)getApplication()).getImageLoader());
         lst_score.setAdapter(mScoreAdapter);
 
-        if(NetworkUtil.isNetworkAvailable(MyConsumeScoreActivity.this))
-        {
-            ProgressSpinDialog.showProgressSpin(MyConsumeScoreActivity.this);
-            mGetMyScoreListApi.getMyScoreListApi(mnPageIndex, mnPageSize);
-        }
+        requestNextPage();
     }
 
     private void loadMore(int nTotalCount){
-        if (mnLoadedCount < nTotalCount) {
-            // The latch is set before the network check, so a scroll to the end while offline uses
-            // up that list length, and the same length does not ask again.
-            mnLoadedCount = nTotalCount;
-            if(NetworkUtil.isNetworkAvailable(MyConsumeScoreActivity.this))
-            {
-                ProgressSpinDialog.showProgressSpin(MyConsumeScoreActivity.this);
-                // With 10 rows loaded from page 1, this requests page 2.
-                mnPageIndex = mnPageIndex + 1;
-                mGetMyScoreListApi.getMyScoreListApi(mnPageIndex, mnPageSize);
-            }
+        if (nTotalCount <= mnLoadedCount) {
+            return;
         }
+        // The latch is set before the network check, so a scroll to the end while offline uses
+        // up that list length, and the same length does not ask again.
+        mnLoadedCount = nTotalCount;
+        requestNextPage();
+    }
+
+    /**
+     * Shows the spinner and requests the page after the last one requested. Does nothing while
+     * offline, so the page number counts only the requests that went out.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        ProgressSpinDialog.showProgressSpin(this);
+        // The first call requests page 1; with 10 rows loaded from it, the next requests page 2.
+        mnPageIndex++;
+        mGetMyScoreListApi.getMyScoreListApi(mnPageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Writes the header: the scoredesc text, a space, the given score and then the score text.
+     */
+    private void showScore(String strScore) {
+        String strScoreDesc = getString(R.string.scoredesc) + " " + strScore + getString(R.string.score);
+        txt_count.setText(strScoreDesc);
     }
 
     @OnClick(R.id.id_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.id_back:
-                finish();
-                break;
-
-            default:
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -127,10 +131,9 @@
         // An empty page leaves the list length unchanged, so loadMore requests nothing more.
         mScoreList.addAll(ret.getMyScoreList());
         mScoreAdapter.notifyDataSetChanged();
-        // The figure shown is the member's score as the server sends it.
-        String strScoreDesc = getString(R.string.scoredesc) + " " + ret.getScore() + getString(R.string.score);
-        // The header is rewritten with every page, so it shows the score from the latest response.
-        txt_count.setText(strScoreDesc);
+        // The figure is the member's score as the server sends it. Every page rewrites it, so the
+        // header shows the score from the latest response.
+        showScore(String.valueOf(ret.getScore()));
     }
 
     @Override
